On the first registration step, the phone number handed to the second step can differ from the one the server was asked about. If the user corrects the phone field while the check is still running, the next screen opens with whatever is in the field at that moment, though nobody asked the server about it. Tapping next twice also starts the second step twice. The second step should start once for a checked number, carry exactly that number, and not start if the field has since changed; the user then taps next again.

The value that travels to the second step is the field phone, and the handler reads it at the moment message 0 is handled. The message itself carries nothing: handleIsRegistered calls sendEmptyMessage(0), and the handler then puts phone into the tel_num extra. Between sending the request and handling that message lies a network round trip, and nothing there holds the number still.

What moves it is the text watcher on etTel. Its afterTextChanged assigns the trimmed text to phone after every keystroke, whether or not a check is running. The comment on the fields claims that checkRegistered and resultHandler both work with the value that was validated. That holds for checkRegistered, which runs straight after validation, but not for the handler, which runs later.

Take a user who enters 13800000001, taps next, notices a typo and makes it 13800000002 before the reply comes in. Today the request asks about 13800000001, the watcher sets phone to 13800000002, and RegisterTwoActivity receives tel_num 13800000002, a number that was never sent to the server. If the reply lands halfway through the correction, the extra can even be a fragment such as 1380000000.

The second fault sits in the same path. Every successful reply posts message 0, and every message 0 calls startActivity. Two quick taps on next with 13800000001 send two requests, and two successful replies start RegisterTwoActivity twice. The user would then probably have to press back twice to return to this step.

The core of the remedy is to tie a reply to the number it answers for. checkRegistered copies phone into a final local, checkedPhone, builds the request from it, and the subscriber sends that same string along as the message's obj. The handler passes it to a small method, openRegisterTwo, which puts it in tel_num. From then on no later keystroke or tap can alter what a given reply refers to.

Carrying the right number is not quite enough. In the typo example it would open the second step for 13800000001, which is precisely the number the user is busy correcting. So openRegisterTwo also compares checkedPhone with the current trimmed text of etTel and does nothing when they differ. The user stays on this step and taps next again, and the corrected number gets a check of its own. I leave this silent, because a toast would interrupt someone who is still typing and would need a new text resource.

For repeated taps I keep a field, pendingPhone, holding the number whose check is still awaited. checkRegistered sets it, and the first matching reply clears it. With two taps on 13800000001, the first reply finds a match, clears the field and opens the next screen. The second compares 13800000001 with null, gets false from equals, and returns. The extra request still goes out, but its reply no longer has any effect.

The obvious alternative is to disable the next button, or set a busy flag, until the reply arrives. That needs a dependable place to release it when the request fails, and the subscriber here overrides only onSuccess. How NetworkSubscriber reports errors would have to be checked first, and a missed case would leave the user with a dead button. With pendingPhone a failed request needs no cleanup: the value simply stays until the next tap overwrites it.

I also consider a counter that accepts only the latest request. Comparing numbers suits this step better. If the user taps twice with the same number and the second request fails while the first succeeds, the successful answer is still valid for that number and the next screen should open. A counter would throw that answer away. When the number changes between taps, comparison gives the same protection, since the older reply no longer equals pendingPhone.

Once the number is captured, the two watchers have no work left. The existing comment on the fields says validateInput reads them again before use, so the running copies only serve to make phone drift. I take bindTextWatchers out together with its call in initData and the Editable and TextWatcher imports. The fields phone and code stay, now holding what validateInput last read, and their comment has to say that. The header comment needs the same care, because it describes what the handler passes on.

Some orderings deserve a walk-through. If the user alters the number and restores it before the reply, the field matches again and the screen opens, which is right because that number was checked. If the reply arrives while the field differs, pendingPhone is cleared and restoring the number afterwards requires another tap. If the user taps with 13800000001, then with 13800000002, a late reply for the first number is ignored without touching pendingPhone, so the second reply still opens the screen.

Whitespace needs attention too, because the comparison must use the same form as the checked value. openRegisterTwo trims the field text, so a trailing space typed during the wait does not count as a different number. On threading, pendingPhone is written in the tap path and read in the handler, both of which belong to the main thread, so no locking is needed. Going through the handler also keeps this true whichever thread the subscriber happens to run on.

Little changes for the rest of the program. BufferLoginActivity starts this step with a plain Intent and no extras, and that keeps working. RegisterTwoActivity still receives a string under tel_num. The request is built by the same buildIsRegisterUrl from the same number, and any successful reply still counts as permission to continue, whatever string it holds. I leave that last point alone, since the meaning of the reply belongs to the server's contract.

A test should hold back the reply and control when it arrives. With the field untouched, one reply should start RegisterTwoActivity once with the number that was sent. With the field changed during the wait, nothing should start, and a second tap should start it with the new number. Two taps on one number with two replies should give a single start, and replies delivered out of order for two different numbers should start it only for the later one. A case where the first request fails and a second tap succeeds would confirm that a leftover pendingPhone does no harm.

@@ -3,17 +3,16 @@
  * locally, asks the server about the number, then opens RegisterTwoActivity with it. initData
  * requests a captcha image, and its reply stores the expected answer in verifyCode and shows the
  * picture in sdvVerify; tv_change requests a fresh one. tv_next runs validateInput and, if that
- * passes, checkRegistered, whose success posts message 0 to resultHandler. That handler starts the
- * next screen with the phone number as tel_num. Both request payloads are built from beans as
- * JSON, then URL-encoded and passed through StringEncoder.
+ * passes, checkRegistered, whose success posts message 0 with the checked number to resultHandler.
+ * That handler starts the next screen with that number as tel_num, once per awaited check and only
+ * while the phone field still holds it. Both request payloads are built from beans as JSON, then
+ * URL-encoded and passed through StringEncoder.
  */
 package com.jalrero.megao.module.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +49,19 @@
 public class RegisterOneActivity extends BaseActivity {
 
     /**
-     * The text watchers keep these current while typing, and validateInput reads the fields again
-     * before use, so checkRegistered and resultHandler work with the value that was validated.
+     * The trimmed input as validateInput last read it from the two fields. Typing does not change
+     * these; checkRegistered takes the number to check from here straight after validation.
      */
     private String phone = "";
     private String code = "";
+
+    /**
+     * The number whose registration check is still awaited, or null when none is. checkRegistered
+     * sets it and openRegisterTwo clears it on the first reply for that number, so a second reply
+     * for the same number does not open the next screen again. After a failed request it keeps its
+     * value until the next check replaces it.
+     */
+    private String pendingPhone;
 
 
     @BindView(R.id.iv_back)
@@ -97,9 +104,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Intent register2 = new Intent(RegisterOneActivity.this,RegisterTwoActivity.class);
-                    register2.putExtra("tel_num", phone);
-                    startActivity(register2);
+                    openRegisterTwo((String) msg.obj);
                     break;
             }
         }
@@ -113,7 +118,6 @@
     @Override
     public void initData() {
         loadImgCode();
-        bindTextWatchers();
     }
     /**
      * 获取图形校验码
@@ -141,46 +145,6 @@
                     }
                 })
         );
-    }
-
-    /**
-     * The watchers mirror each field into phone or code after every edit, trimming surrounding
-     * whitespace.
-     */
-    private void bindTextWatchers() {
-        etTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phone = editable.toString().trim();
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                code = editable.toString().trim();
-            }
-        });
     }
 
     @OnClick({R.id.iv_back, R.id.et_tel, R.id.et_code, R.id.tv_next,R.id.tv_change,R.id.ll_read})
@@ -240,21 +204,47 @@
     }
 
     private void checkRegistered() {
-        // This is only reached after validateInput has passed, so phone holds the checked number.
-        RequestHelper.add(ApiWrapper.getInstance().getIsRegisterData(buildIsRegisterUrl(phone))
+        // This is only reached after validateInput has passed, so phone holds the validated number.
+        // It is captured here because a later tap may replace phone before the reply arrives.
+        final String checkedPhone = phone;
+        pendingPhone = checkedPhone;
+        RequestHelper.add(ApiWrapper.getInstance().getIsRegisterData(buildIsRegisterUrl(checkedPhone))
                 .subscribe(new NetworkSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
                         handleIsRegistered((String) data);
                     }
 
-                    // Any successful reply, whatever the string, posts message 0 so that
-                    // resultHandler opens RegisterTwoActivity.
+                    // Any successful reply, whatever the string, posts message 0 together with the
+                    // number it answers for; openRegisterTwo decides whether it is still wanted.
                     public void handleIsRegistered(String str) {
-                        // 发送成功消息
-                        resultHandler.sendEmptyMessage(0);
+                        // 发送成功消息，附带已检查的手机号
+                        resultHandler.obtainMessage(0, checkedPhone).sendToTarget();
                     }
                 }));
+    }
+
+    /**
+     * Opens RegisterTwoActivity with checkedPhone, the number a successful reply answers for. The
+     * reply is ignored when its number is no longer awaited, which covers repeated taps and
+     * replies to an earlier number. It is also ignored when the phone field has been changed since
+     * the check was sent; the user then taps tv_next again to have the new number checked.
+     */
+    private void openRegisterTwo(String checkedPhone) {
+        // 忽略重复或过期的回复
+        if (!checkedPhone.equals(pendingPhone)) {
+            return;
+        }
+        pendingPhone = null;
+
+        // 手机号已被修改，需要重新检查
+        if (!checkedPhone.equals(etTel.getText().toString().trim())) {
+            return;
+        }
+
+        Intent register2 = new Intent(RegisterOneActivity.this,RegisterTwoActivity.class);
+        register2.putExtra("tel_num", checkedPhone);
+        startActivity(register2);
     }
 
     /**
